The debug route provider always invents the same trip: 54 time units in total, 20 of them driving, whatever is being tried out. That makes it useless for seeing how the rest of the platform reacts to a long drive, a slow search for parking or a short hop, unless a complete route is put together by hand. Let whoever sets up the provider choose how long each of the five parts of the invented trip takes, for TTL and ETA queries alike, and go back to the standard values later. Negative durations should be refused. Without any setup, results must stay as they are.

The synthetic trip is built from five private constants: 5 for leaving the door, 10 for walking to the car, 20 for driving, 12 for parking and 7 for the last walk. They are static and final, and both queries use them directly, so the 54 units they add up to are fixed at compile time. Nobody who holds an instance can influence them.

That is a real limit for a debugging aid. What one wants from a canned provider is mostly to vary time: when does a reminder to leave move, what happens if the drive grows, does anything break when there is no walk to the car. Today the only answers are a null result, a stored preset or the one standard trip.

A preset result is not a good substitute. It is a finished route, so whoever stores it has to assemble five segments with matching start times, and those times belong to one particular arrival or departure. The synthetic route is more useful because it is laid out around the time in the query. I want to keep that property and only make the lengths adjustable.

So the five durations become instance fields, and the constants stay as their defaults. I rename the constants with a DEFAULT_ prefix. They are private, so nothing outside can depend on the old names, and the rename has a practical benefit: if I forget to switch one use in either query, the class no longer compiles instead of quietly mixing a fixed length into a configured trip.

I considered offering only a setter for the driving time, as the most obvious one to vary. But parking and the walks are separate segments with their own combinations of type and MotType, and a consumer may well treat them differently. Five single setters would cover that too, at the price of a lot of near-identical code. One method taking all five in travel order describes the whole trip in one call, and the validity check can cover all values before any of them is stored.

A constructor with arguments is the other candidate. RouteProviderFactoryInitializer registers this class by its Class object, so the factory probably creates it through the constructor without arguments, and values passed at construction would be of no use on that path. The constructor therefore keeps its empty parameter list and fills the fields with the defaults, next to the flags it already initialises. An instance that nobody configures gives the same segments as now.

Because the defaults are private, a caller who changes the durations could not restore them without copying the numbers. I add resetSegmentDurations for that. It passes the defaults through the same setter, so there is one path that writes the fields after construction. The constructor assigns the fields itself instead of calling a public method, since the class can be subclassed and an override would then run on a half-built object.

Take a TTL query with a desired arrival of 1000. At present the last walk starts at 993, parking at 981, driving at 961, the walk to the car at 951 and leaving the door at 946. With the driving time set to 60 and the other four at their defaults, the last walk still starts at 993 and parking at 981, but driving starts at 921, the walk to the car at 911 and leaving the door at 906. The trip takes 94 units and still ends at 1000.

The ETA side with a start time of 0 shows the mirror image. Now the segments start at 0, 5, 15, 35 and 47, and the trip ends at 54. With driving at 60 they start at 0, 5, 15, 75 and 87, ending at 94. Both queries read the same fields, so they keep agreeing on the total. That is why I do not offer separate durations for TTL and ETA: a trip that is longer in one direction of the calculation than in the other would be confusing in a debug tool.

Negative durations need a decision. With a negative driving time the ETA layout would start parking before the drive, and the segments would run backwards. Nothing sensible can be tested with that, so the setter throws an IllegalArgumentException. It checks all five values before storing any, so after a refused call the previous durations are all still in force. The message repeats the five values, because with five long parameters in a row the likeliest mistake is getting the order wrong.

Zero is different. A zero walk to the car is a fair way to say the car is at the door, so I allow it. The segment is still created, with duration 0 and the same start as the next one, and the route always has five segments. Leaving out empty segments would change the shape of the route depending on the numbers, which goes beyond choosing lengths. I set no upper bound either; a very long trip is a legitimate thing to try.

The order described at the top of the class stays: null flag first, then preset result, then the synthetic trip. The durations matter only in the last case, and the setter's comment says so, since someone who has left a preset in place would otherwise wonder why a new driving time has no effect. The fields are plain ones, like the two flags, and each, except the last walk's in an ETA query, is read more than once while a route is being built, so they should be set before queries start and not while one is running.

Some comments would become false and have to follow. The class header speaks of constant durations and a fixed total of 54, which will hold only for the defaults. The worked example in the ETA query, with its 5, 15, 35, 47 and 54, likewise needs to say that it assumes the default durations. The distance is computed from the two coordinates alone and does not take part in this; a longer drive does not imply a greater distance here.

A test should first pin the untouched behaviour: a fresh instance gives the start times listed above for both queries. It should then set five distinct durations and check every segment's start and length in both queries, because distinct values expose two swapped parameters that equal ones would hide. Further cases are the reset returning to the default times, a zero duration still giving five segments, and a negative value in any position throwing while the next query still uses the earlier durations.

@@ -1,9 +1,10 @@
 /*
  * Produces canned TTL and ETA route results for debugging, with no real routing. Each query
  * returns null when its null flag is set, otherwise a preset result if one was stored, otherwise a
- * synthetic five-segment car trip built from the constant durations below. TTL queries lay the
+ * synthetic five-segment car trip built from the configured segment durations. TTL queries lay the
  * segments backwards from the desired arrival and ETA queries lay them forwards from the start
- * time, so both cover the same total of 54 time units. The overloads with extra arguments drop
+ * time, so both cover the same total, 54 time units unless setSegmentDurations was called. The
+ * overloads with extra arguments drop
  * those arguments and delegate to the seven-argument forms.
  */
 package com.intel.wearable.platform.timeiq.route;
@@ -28,14 +29,23 @@
  */
 public class SegmentedRouteProviderImplDebug implements ISegmentedRouteProvider {
 	/**
-	 * Segment durations, in the same time unit callers use for desiredArrival and startTime;
-	 * together they add up to 54.
-	 */
-	final private static long PARK_TIME = 12;
-	final private static long TIME_TO_CAR = 10;
-	final private static long TIME_TO_DOOR = 5;
-	final private static long TRAVEL_TIME = 20;
-	final private static long CAR_TO_DOOR = 7;
+	 * Default segment durations, in the same time unit callers use for desiredArrival and
+	 * startTime; together they add up to 54.
+	 */
+	final private static long DEFAULT_PARK_TIME = 12;
+	final private static long DEFAULT_TIME_TO_CAR = 10;
+	final private static long DEFAULT_TIME_TO_DOOR = 5;
+	final private static long DEFAULT_TRAVEL_TIME = 20;
+	final private static long DEFAULT_CAR_TO_DOOR = 7;
+
+	/**
+	 * Durations used for the synthetic routes, shared by TTL and ETA queries.
+	 */
+	private long m_parkTime;
+	private long m_timeToCar;
+	private long m_timeToDoor;
+	private long m_travelTime;
+	private long m_carToDoor;
 	
 	/**
 	 * When true, the matching query returns null even if a preset result is stored, because this
@@ -54,6 +64,11 @@
 	public SegmentedRouteProviderImplDebug() {
 		m_ttlShouldReturnNull=false;
 		m_etaShouldReturnNull=false;
+		m_parkTime=DEFAULT_PARK_TIME;
+		m_timeToCar=DEFAULT_TIME_TO_CAR;
+		m_timeToDoor=DEFAULT_TIME_TO_DOOR;
+		m_travelTime=DEFAULT_TRAVEL_TIME;
+		m_carToDoor=DEFAULT_CAR_TO_DOOR;
 		
 	}
 	
@@ -75,6 +90,33 @@
 
 	public void setEtaResult(boolean in_etaShouldReturnNull) {
 		this.m_etaShouldReturnNull = in_etaShouldReturnNull;
+	}
+
+	/**
+	 * Sets how long each of the five synthetic segments takes, in travel order, for both TTL and
+	 * ETA queries. A zero duration keeps its segment. The durations have no effect while a null
+	 * flag or a preset result decides the answer.
+	 *
+	 * @throws IllegalArgumentException if any duration is negative; the current durations are kept
+	 */
+	public void setSegmentDurations(long timeToDoor, long timeToCar, long travelTime, long parkTime, long carToDoor) {
+		if (timeToDoor < 0 || timeToCar < 0 || travelTime < 0 || parkTime < 0 || carToDoor < 0) {
+			throw new IllegalArgumentException("Segment durations must not be negative: timeToDoor=" + timeToDoor
+					+ ", timeToCar=" + timeToCar + ", travelTime=" + travelTime
+					+ ", parkTime=" + parkTime + ", carToDoor=" + carToDoor);
+		}
+		this.m_timeToDoor = timeToDoor;
+		this.m_timeToCar = timeToCar;
+		this.m_travelTime = travelTime;
+		this.m_parkTime = parkTime;
+		this.m_carToDoor = carToDoor;
+	}
+
+	/**
+	 * Goes back to the default segment durations.
+	 */
+	public void resetSegmentDurations() {
+		setSegmentDurations(DEFAULT_TIME_TO_DOOR, DEFAULT_TIME_TO_CAR, DEFAULT_TRAVEL_TIME, DEFAULT_PARK_TIME, DEFAULT_CAR_TO_DOOR);
 	}
 
 	@Override
@@ -97,23 +139,23 @@
 					Vector<RouteSegment> segments = new Vector<RouteSegment>(); 
 					//segments are built backwards from the arrival time
 					//walk from the car to the final destination
-					long startTime = desiredArrival - CAR_TO_DOOR;
-					segments.add(new RouteSegment(SegmentType.Park, startTime, CAR_TO_DOOR, currentLocation, destination, MotType.WALK, null));
+					long startTime = desiredArrival - m_carToDoor;
+					segments.add(new RouteSegment(SegmentType.Park, startTime, m_carToDoor, currentLocation, destination, MotType.WALK, null));
 					//park
-					startTime = startTime - PARK_TIME;
+					startTime = startTime - m_parkTime;
 					// The parking step and the final walk both use SegmentType.Park and differ
 					// only in MotType, CAR versus WALK.
-					segments.insertElementAt(new RouteSegment(SegmentType.Park, startTime, PARK_TIME, currentLocation, destination, MotType.CAR, null), 0);
+					segments.insertElementAt(new RouteSegment(SegmentType.Park, startTime, m_parkTime, currentLocation, destination, MotType.CAR, null), 0);
 					//travel
-					startTime = startTime - TRAVEL_TIME;
-					segments.insertElementAt(new RouteSegment(SegmentType.Travel, startTime, TRAVEL_TIME, currentLocation, destination, MotType.CAR, null), 0);
+					startTime = startTime - m_travelTime;
+					segments.insertElementAt(new RouteSegment(SegmentType.Travel, startTime, m_travelTime, currentLocation, destination, MotType.CAR, null), 0);
 					//walk to car
-					startTime = startTime - TIME_TO_CAR;
+					startTime = startTime - m_timeToCar;
 					// The two origin segments start and end at currentLocation; only the travel
 					// and park segments span to the destination.
-					segments.insertElementAt(new RouteSegment(SegmentType.TimeToCar, startTime, TIME_TO_CAR, currentLocation, currentLocation, MotType.WALK, null), 0);
+					segments.insertElementAt(new RouteSegment(SegmentType.TimeToCar, startTime, m_timeToCar, currentLocation, currentLocation, MotType.WALK, null), 0);
 					//leave door
-					segments.insertElementAt(new RouteSegment(SegmentType.OriginInDoor, startTime - TIME_TO_DOOR, TIME_TO_DOOR, currentLocation, currentLocation, MotType.STATIONARY, null), 0);
+					segments.insertElementAt(new RouteSegment(SegmentType.OriginInDoor, startTime - m_timeToDoor, m_timeToDoor, currentLocation, currentLocation, MotType.STATIONARY, null), 0);
 					
 					// Straight-line great-circle distance in meters between the two points, not a
 					// road distance.
@@ -162,22 +204,23 @@
 			} else {
 				if (currentLocation!=null && destination!=null) {
 					Vector<RouteSegment> segments = new Vector<RouteSegment>(); 
-					// Example with startTime 0: leaving the door at 0, the walk to the car at 5,
-					// driving at 15, parking at 35 and the final walk at 47, ending at 54.
+					// Example with startTime 0 and the default durations: leaving the door at 0,
+					// the walk to the car at 5, driving at 15, parking at 35 and the final walk
+					// at 47, ending at 54.
 					long fromRouteProvider = startTime;
 					//leave door
-					segments.add(new RouteSegment(SegmentType.OriginInDoor, fromRouteProvider, TIME_TO_DOOR, currentLocation, currentLocation, MotType.STATIONARY, null));
+					segments.add(new RouteSegment(SegmentType.OriginInDoor, fromRouteProvider, m_timeToDoor, currentLocation, currentLocation, MotType.STATIONARY, null));
 					//walk to car
-					fromRouteProvider = fromRouteProvider + TIME_TO_DOOR;
-					segments.add(new RouteSegment(SegmentType.TimeToCar, fromRouteProvider, TIME_TO_CAR, currentLocation, currentLocation, MotType.WALK, null));
+					fromRouteProvider = fromRouteProvider + m_timeToDoor;
+					segments.add(new RouteSegment(SegmentType.TimeToCar, fromRouteProvider, m_timeToCar, currentLocation, currentLocation, MotType.WALK, null));
 					//drive
-					fromRouteProvider = fromRouteProvider + TIME_TO_CAR;
-					segments.add(new RouteSegment(SegmentType.Travel, fromRouteProvider, TRAVEL_TIME, currentLocation, destination, MotType.CAR, null));
+					fromRouteProvider = fromRouteProvider + m_timeToCar;
+					segments.add(new RouteSegment(SegmentType.Travel, fromRouteProvider, m_travelTime, currentLocation, destination, MotType.CAR, null));
 					//park
-					fromRouteProvider = fromRouteProvider + TRAVEL_TIME;
-					segments.add(new RouteSegment(SegmentType.Park, fromRouteProvider, PARK_TIME, currentLocation, destination, MotType.CAR, null));
+					fromRouteProvider = fromRouteProvider + m_travelTime;
+					segments.add(new RouteSegment(SegmentType.Park, fromRouteProvider, m_parkTime, currentLocation, destination, MotType.CAR, null));
 					//leave car
-					segments.add(new RouteSegment(SegmentType.Park, fromRouteProvider + PARK_TIME, CAR_TO_DOOR, currentLocation, destination, MotType.WALK, null));
+					segments.add(new RouteSegment(SegmentType.Park, fromRouteProvider + m_parkTime, m_carToDoor, currentLocation, destination, MotType.WALK, null));
 					
 					double distance = TSOCoordinateUtils.getHaversineDistanceInMeters(currentLocation, destination);
 					RouteDataType routeType = RouteDataType.WALK;
